When there are no account books, the screen shows only a passive picture. Let users tap it to add a book, exactly as the new-account button does, with a matching screen-reader label. The picture must also appear right after the last book is deleted.

Today nullIv is only decoration: updateEmptyView makes it visible when viewModel.newBooks is empty and sets it to GONE otherwise. The add dialog opens for a new book only from the click listener on newAccount. On an empty screen the picture takes the user's attention, so a tap on it should start the obvious next step.

I want both views to run exactly the same code, so I keep the existing listener body and hold it in a local View.OnClickListener, which I attach to newAccount and nullIv. A second copy of the AddAccountBookDialog call could drift from the first. Calling performClick on newAccount would also work, but it would tie the picture to the button's own state for no gain. Since the picture becomes a control, it also needs a spoken label, and reusing newAccount.text avoids a new string. If the layout already gives nullIv a description, this replaces it, which still has to be checked.

The delete handler needs attention too. It removes the book, updates the adapter, saves and calls updateSummary, but it does not call updateEmptyView. With one book in the list, confirming the deletion leaves newBooks with size 0 while nullIv stays GONE, so there is nothing to tap at the moment the shortcut is useful. With the extra call, the same deletion makes nullIv VISIBLE at once. With two books, deleting one leaves size 1 and the picture stays GONE, as before.

A GONE view receives no touches, so the listener needs no check for an empty list. After a book is added from the picture, the shared callback already calls updateEmptyView, which hides the picture again. A test should pin down that tapping nullIv on an empty list opens the add dialog, that confirming it hides the picture, and that deleting the only book shows it again.

@@ -59,6 +59,8 @@
 
     /**
      * nullIv works as the empty-state image: it is shown only while the book list has no entries.
+     * Tapping it opens the same add dialog as newAccount, so every handler that changes the number
+     * of books must call this.
      */
     private fun updateEmptyView() {
         if (viewModel.newBooks.isNotEmpty()) {
@@ -110,7 +112,8 @@
     }
 
     private fun initView() {
-        binding.newAccount.setOnClickListener {
+        // Shared by the add button and the empty-state image.
+        val addBookListener = View.OnClickListener {
             AddAccountBookDialog(
                 context = requireContext(),
                 recordData.isOld,
@@ -124,6 +127,11 @@
                     updateEmptyView()
                 }).show()
         }
+        binding.newAccount.setOnClickListener(addBookListener)
+        binding.nullIv.setOnClickListener(addBookListener)
+        // The image acts as a button, so screen readers announce it with the button's label.
+        binding.nullIv.contentDescription = binding.newAccount.text
+
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
 
@@ -163,6 +171,7 @@
                                 adapter.setList(viewModel.newBooks)
                                 viewModel.saveNewBooks(requireContext())
                                 updateSummary()
+                                updateEmptyView()
                             }.show()
                         }
                     ).show()
